The player inventory class knows where its own 36 slots appear in the Java inventory window, but the rest of that window is only described inside the code that builds the window contents. If you ask which container holds Java slot 3, 7 or 45, the class answers -1 and nothing more, so any window-level slot handling has to repeat the HUD, armor and offhand layout elsewhere. Building the window also throws when given more than 36 items. Any Java window slot should be resolvable to its owning container and slot, in one place, and building the window should use that same mapping.

Right now the class has two separate descriptions of the Java inventory window. `javaSlot` and `bedrockSlot` cover only this container's 36 slots, with the hotbar at Java 36 to 44 and the main inventory at Java 9 to 35. The other half lives only inside `itemsInJavaOrder`. That loop writes HUD slots 28 to 31 to Java 1 to 4, armor 0 to 3 to Java 5 to 8, and offhand slot 0 to Java 45, all as bare numbers (1, 5, 28, 45, and the loop bound 4). Nothing else in the class can answer "what is behind Java slot 6".

`bedrockSlot` is honest about this. Its comment says Java 0 to 8 and 45 belong to other containers and give -1. A caller that converts a clicked Java slot with `bedrockSlot(javaSlot)` gets -1 for an armor slot and has to find the owner some other way. InventoryPackets does exactly that conversion. The only place that knows the answer is private loop code that returns copies of items, not a location.

`itemsInJavaOrder` has a second weakness, and its own comment admits it. It walks over `items.length` and writes to `java[this.javaSlot(slot)]`. For any index of 36 or more, `javaSlot` returns -1 and the write throws an index-out-of-bounds error. A shorter array is fine, because the loop just stops early. A longer one crashes the whole window build.

I want one public lookup that takes any Java window slot and returns the container holding it together with the slot inside that container. `itemsInJavaOrder` should then be built from that lookup, so the layout is stated once. I'll add a small nested record, `WindowSlot(Container container, int slot)`, and a method `windowSlot(int javaSlot)`. The method first asks `bedrockSlot`. If that gives anything other than -1, the slot is this container's own. Otherwise it checks the crafting range, the armor range and the offhand slot, and reaches the HUD, armor and offhand containers through the user's `InventoryTracker`, just as the present loop does. Anything else gives null: Java 0, which is the crafting result, and numbers outside 0 to 45. Java 0 already stays empty today, because nothing writes to it after `BedrockItem.emptyArray(JAVA_SIZE)`. Giving null keeps that behaviour and adds no new mapping I cannot justify from these lines.

I also considered leaving `itemsInJavaOrder` alone and only adding the lookup beside it. That would keep two copies of the same layout, and they could drift apart. I considered the reverse too: keep the loop and just clamp its index to stop the crash. That fixes the exception but still leaves window-level code with nothing to call. Building the window by walking Java slots 0 to 45 and resolving each one through `windowSlot` fixes both problems at once. Indices in `items` past 35 are never looked at, because no Java slot resolves to them. The magic numbers become named constants, `JAVA_HOTBAR`, `JAVA_CRAFTING`, `HUD_CRAFTING`, `JAVA_ARMOR`, `JAVA_OFFHAND`, `CRAFTING_SIZE` and `ARMOR_SIZE`, and `javaSlot` and `bedrockSlot` use the same hotbar constant as the lookup.

The new window build must match today's output for every array that works today. For this container's own slots it copies `items[slot]` as is, without `copy()`, as the present loop does, and only when `slot < items.length`, so a short array still leaves the rest empty. For the other containers it calls `getItem(slot).copy()`, as before. The only difference is the order of the `getItem` calls, and reading items in a different order changes nothing.

Here is one example. Take a 36-entry array where entry 3 is a sword and HUD slot 30 holds a stick. Today, Java 39 gets the sword because `javaSlot(3)` is 39. Java 3 gets a copy of the stick from the loop at index 2. With the new code, `windowSlot(39)` resolves through `bedrockSlot(39)` to (this, 3), so Java 39 again gets `items[3]`. `windowSlot(3)` misses `bedrockSlot`, falls into the crafting range, and returns (HUD container, 28 + 3 - 1 = 30), so Java 3 again gets a copy of the stick. Java 45 resolves to (offhand, 0), and Java 7 resolves to (armor, 2), which matches the comment's "armor slot 2 at Java 7".

Here is a second example, a 37-entry array. Today, slot 36 goes to `javaSlot(36)`, which returns -1 because 36 is not below `SIZE`. The write to `java[-1]` throws. With the new code, no Java slot maps to Bedrock slot 36, so that entry is simply ignored and the other 45 slots are filled normally. This is the one result a caller could notice. A call that used to throw now returns a full window. The comment that warned about the limit has to go, and the new one should say that extra entries are ignored.

On edge cases, `windowSlot` with a negative number or 46 and above gives null. `bedrockSlot` already returns -1 for those, and none of the three range checks match. For own slots it never touches the tracker, so resolving a main inventory or hotbar slot does not depend on the other containers being present. For foreign slots it fetches the tracker again on every call. With 46 calls per window build that cost is trivial, so I won't thread the tracker through as a parameter. I'm assuming the HUD, armor and offhand getters on `InventoryTracker` return `Container` subclasses. That is probably so, given that the loop already calls `getItem` and `copy` on them, but the declared types still have to be checked when this compiles.

`javaSlot`, `bedrockSlot`, `quickMoveRanges`, `SIZE`, `CONTAINER_ID` and the selected hotbar methods keep the same signatures and return the same values. The callers that use `SIZE`, `bedrockSlot`, `getSelectedHotbarItem` and `getFullContainerName` are therefore unaffected. I'll update the class javadoc to say that the whole window can be resolved slot by slot. I'll also adjust the `bedrockSlot` comment, because the foreign slots now have a place that answers for them.

A test should pin `windowSlot` for a slot from each section: 0 gives null, 1 and 4 give HUD 28 and 31, 5 and 8 give armor 0 and 3, 9 and 35 give this container's 9 and 35, 36 and 44 give this container's 0 and 8, 45 gives offhand 0, and -1 and 46 give null. It should also check that `itemsInJavaOrder` gives the same array as before for a 36-entry input, leaves slots empty for a shorter one, and no longer throws for a 37-entry one.

@@ -21,7 +21,8 @@
 /**
  * The player's 36 inventory slots: Bedrock 0-8 are the hotbar (Java 36-44), 9-35 the main
  * inventory (Java 9-35). The Java inventory window also shows the 2x2 crafting grid (HUD slots
- * 28-31 at Java 1-4), the armor (Java 5-8) and the offhand (Java 45).
+ * 28-31 at Java 1-4), the armor (Java 5-8) and the offhand (Java 45). Every slot of that window can
+ * be resolved to the container and slot that hold its item.
  */
 public class InventoryContainer extends Container {
 
@@ -29,6 +30,13 @@
     public static final int SIZE = 36;
     private static final int JAVA_SIZE = 46;
     private static final int HOTBAR = 9;
+    private static final int JAVA_HOTBAR = 36;
+    private static final int JAVA_CRAFTING = 1;
+    private static final int HUD_CRAFTING = 28;
+    private static final int CRAFTING_SIZE = 4;
+    private static final int JAVA_ARMOR = 5;
+    private static final int ARMOR_SIZE = 4;
+    private static final int JAVA_OFFHAND = 45;
 
     /**
      * getSelectedHotbarItem reads this value as a slot of this container.
@@ -67,17 +75,48 @@
             return -1;
         }
         // Example: Bedrock 3 becomes Java 39, while Bedrock 20 stays 20.
-        return bedrockSlot < HOTBAR ? 36 + bedrockSlot : bedrockSlot;
+        return bedrockSlot < HOTBAR ? JAVA_HOTBAR + bedrockSlot : bedrockSlot;
     }
 
     @Override
     public int bedrockSlot(final int javaSlot) {
-        if (javaSlot >= 36 && javaSlot < 36 + HOTBAR) {
-            return javaSlot - 36;
+        if (javaSlot >= JAVA_HOTBAR && javaSlot < JAVA_HOTBAR + HOTBAR) {
+            return javaSlot - JAVA_HOTBAR;
         }
         // Java 0 to 8 (crafting and armor) and 45 (offhand) belong to other containers, so they
-        // give -1. Java 44 gives Bedrock 8.
-        return javaSlot >= HOTBAR && javaSlot < 36 ? javaSlot : -1;
+        // give -1 here; windowSlot finds their owners. Java 44 gives Bedrock 8.
+        return javaSlot >= HOTBAR && javaSlot < JAVA_HOTBAR ? javaSlot : -1;
+    }
+
+    /**
+     * One slot of the Java inventory window: the Bedrock container holding its item and the slot
+     * in that container.
+     */
+    public record WindowSlot(Container container, int slot) {
+    }
+
+    /**
+     * Finds the container and slot behind a slot of the Java inventory window. Java 0 (the crafting
+     * result) and slots outside the window give null.
+     */
+    public WindowSlot windowSlot(final int javaSlot) {
+        final int own = this.bedrockSlot(javaSlot);
+        if (own != -1) {
+            return new WindowSlot(this, own);
+        }
+        final InventoryTracker tracker = this.user.get(InventoryTracker.class);
+        if (javaSlot >= JAVA_CRAFTING && javaSlot < JAVA_CRAFTING + CRAFTING_SIZE) {
+            // Example: Java 3 is HUD slot 30.
+            return new WindowSlot(tracker.getHudContainer(), HUD_CRAFTING + javaSlot - JAVA_CRAFTING);
+        }
+        if (javaSlot >= JAVA_ARMOR && javaSlot < JAVA_ARMOR + ARMOR_SIZE) {
+            // Example: Java 7 is armor slot 2.
+            return new WindowSlot(tracker.getArmorContainer(), javaSlot - JAVA_ARMOR);
+        }
+        if (javaSlot == JAVA_OFFHAND) {
+            return new WindowSlot(tracker.getOffhandContainer(), 0);
+        }
+        return null;
     }
 
     /**
@@ -93,21 +132,24 @@
     @Override
     protected BedrockItem[] itemsInJavaOrder(final BedrockItem[] items) {
         final BedrockItem[] java = BedrockItem.emptyArray(JAVA_SIZE);
-        // items must have at most 36 entries, because a later index gets -1 from javaSlot and
-        // fails as an array index.
-        for (int slot = 0; slot < items.length; slot++) {
-            java[this.javaSlot(slot)] = items[slot];
+        for (int javaSlot = 0; javaSlot < JAVA_SIZE; javaSlot++) {
+            final WindowSlot source = this.windowSlot(javaSlot);
+            if (source == null) {
+                // Java 0, the crafting result, stays empty.
+                continue;
+            }
+            if (source.container() == this) {
+                // Own slots come from items; entries past 35 are never reached and a shorter
+                // array leaves the remaining slots empty.
+                if (source.slot() < items.length) {
+                    java[javaSlot] = items[source.slot()];
+                }
+            } else {
+                // The crafting grid, armor and offhand items are read from the containers stored
+                // on the same user connection.
+                java[javaSlot] = source.container().getItem(source.slot()).copy();
+            }
         }
-        // The crafting grid, armor and offhand items are read from the containers stored on the
-        // same user connection.
-        final InventoryTracker tracker = this.user.get(InventoryTracker.class);
-        for (int index = 0; index < 4; index++) {
-            // Example: index 2 puts HUD slot 30 at Java 3 and armor slot 2 at Java 7.
-            java[1 + index] = tracker.getHudContainer().getItem(28 + index).copy();
-            java[5 + index] = tracker.getArmorContainer().getItem(index).copy();
-        }
-        // Offhand slot 0 fills Java 45, the last slot of the window.
-        java[45] = tracker.getOffhandContainer().getItem(0).copy();
         return java;
     }
 
